Someone holding only a frame's real code cannot get an access answer from HomeModel in one call. The lookup by real code hands back a string reply and stops, so each caller has to start the frame check itself from inside the first callback and carry the frame id across.

Please offer the lookup and the check for the current user as a single operation. The caller should learn the frame id as soon as it is known, then get the check's reply, or one failure from whichever step went wrong. The existing calls must keep behaving as they do.

getFrameIdByRealCode takes a real code and, as its comment says, delivers the server's string reply unchanged through an OnDataGetListener<String>. That is a lookup and nothing more. Whoever scans a code, however, normally wants to know whether the current user may use that frame, and a bare id does not answer that. The second question belongs to checkFrameQrCode, which needs the id the first call has just produced.

So the order of the two requests is knowledge that sits with the callers at present. HomePresenter has methods for both steps and calls checkFrameQrCode(data), probably from inside its lookup callback. That works, but any other screen that starts from a real code has to rebuild the same nesting, and has to remember to handle failure in both places. Both requests go through this model, so the sequence fits here.

I add checkFrameByRealCode. It sends the same realOneCode body to the same userApi() lookup, and on success passes the reply to checkFrameQrCode with the caller's own OnDataGetListener<String>. Reusing that method means the check's request stays defined in one place. I could instead join the two calls in the reactive chain before subscribing, but then a single callback would cover both steps, and the point at which the frame id becomes known would be harder to report. Nesting in onSuccess is plain and matches how the file already subscribes.

The awkward part is the id. The check's reply is a separate string, and a caller will often need the id afterwards, for example to open the frame. OnDataGetListener<String> carries one value on success, so handing over only the check's reply would lose the id. I therefore introduce a small OnFrameFoundListener with one method, onFrameFound, and take it as its own parameter. Extending the existing listener type would be an option, but a separate single-method interface leaves that contract alone, lets the caller pass a lambda, and keeps the meaning of onDataGet clear: it is always the answer of the check.

Take a real code "A100" for which the server replies "57". With getFrameIdByRealCode, the listener gets onDataGet("57") and no check is sent. With the new method, onFrameFound("57") runs first, then checkFrameQrCode is called with "57", and onDataGet receives whatever the check replies. If the lookup for "A100" fails with code "404", super.onError runs, onFail receives resultData, the message and "404", onFrameFound never runs and no check goes out. If the lookup succeeds and the check fails, the id has already been reported and the failure comes from the check. A caller can thus tell the two cases apart by whether onFrameFound was called.

Both listeners are expected to be present, as the other listener is in this class. I do not interpret the lookup reply: an empty string from a successful lookup is reported and passed on as it stands, because inventing a local failure code for it would be a guess about the server. One thing still has to be checked on a device: the second request starts while the first callback is in onSuccess, so if the callback base class drives a loading indicator, that indicator may flicker or close early between the steps. The presenter's own sequence probably has the same property.

Two comments need attention. The header describes each method as building a body and sending it, and every one except bindUMDeviceCode as reporting through one callback, which is not the whole story for a method that sends two requests, so it gets a sentence about the exception. The comment on getFrameIdByRealCode now says that it does not check access and points to the combined call, since the two names are close enough to confuse. Its signature stays as it is.

A test should pin the order and the stops: a successful lookup yields onFrameFound with the exact reply before the check request is sent, the check request carries that same id, and onDataGet fires once with the check's reply rather than the id. A failed lookup should yield exactly one onFail, with no onFrameFound and no check request. A failed check should yield onFrameFound followed by one onFail.

@@ -4,7 +4,9 @@
  * extra info. Each builds a form body with BaseRequest, sends it through userApi() or loginApi()
  * and composes Transformer.handleResult. Every method except bindUMDeviceCode reports through a
  * BaseCallBack. That callback calls onDataGet on success, or onFail with resultData, message and
- * code after the base error handling.
+ * code after the base error handling. checkFrameByRealCode is the one method that sends two
+ * requests: its lookup callback hands the frame id on to checkFrameQrCode, which then reports
+ * the result.
  */
 package com.pelrorio.lszzclound.model.model;
 
@@ -30,6 +32,13 @@
 public class HomeModel extends AbstractBaseModel {
 
     /**
+     * Receives the frame id found by checkFrameByRealCode, before that frame is checked.
+     */
+    public interface OnFrameFoundListener {
+        void onFrameFound(String frameId);
+    }
+
+    /**
      * 检测设备是否存在以及是否已经绑定
      */
     public void checkDeviceIsBinding(ICallBackManager manager, String modelCode, String deviceCpu, OnDataGetListener<ScanModel> onDataGetListener) {
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Sends only realOneCode and delivers the server's string reply unchanged.
+     * Sends only realOneCode and delivers the server's string reply unchanged. Access to the
+     * frame is not checked here; checkFrameByRealCode does both.
      */
     public void getFrameIdByRealCode(ICallBackManager manager, String realOneCode, OnDataGetListener<String> onDataGetListener) {
         RequestBody requestBody = new BaseRequest("realOneCode", realOneCode)
@@ -160,6 +170,33 @@
                     @Override
                     protected void onSuccess(String data) {
                         onDataGetListener.onDataGet(data);
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+                        super.onError(code, msg);
+                        onDataGetListener.onFail(resultData, msg, code);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the frame for realOneCode, reports its id, then checks that frame for the current
+     * user. onDataGetListener receives the reply of the check, or the failure of whichever step
+     * went wrong. A failed lookup sends no check.
+     */
+    public void checkFrameByRealCode(ICallBackManager manager, String realOneCode, OnFrameFoundListener onFrameFoundListener, OnDataGetListener<String> onDataGetListener) {
+        RequestBody requestBody = new BaseRequest("realOneCode", realOneCode)
+                .build();
+
+        userApi().getFrameIdByRealCode(requestBody)
+                .compose(Transformer.handleResult())
+                .subscribe(new BaseCallBack<String>(manager) {
+                    @Override
+                    protected void onSuccess(String frameId) {
+                        // The id goes out first, so the caller has it when the check replies.
+                        onFrameFoundListener.onFrameFound(frameId);
+                        checkFrameQrCode(manager, frameId, onDataGetListener);
                     }
 
                     @Override
